The permissions page of the welcome pager only reflects the permission state at the moment it is built. If the user grants a permission in the system settings and comes back, the entry for it stays visible. If the app learns that all permissions are granted while the page is on screen, the title and description keep asking for them until the pager recreates the page. Calling code has to patch the page texts by hand to work around this.

The shown permissions page should follow the current state: entries should hide as permissions are granted, and the texts should match the granted flag as soon as it changes or the screen resumes.

Today all permission-related state on the permissions page is applied once, inside createPage. It loops over PermissionType.values(), hides each entry whose type reports isGranted, and swaps in the tutorial_permissions_OK texts when permissionsGranted is set. The field comment says as much: the flag is read only in createPage, so a change matters only when the page is next created. A ViewPager keeps neighbouring pages alive, so the page the user is looking at is usually not recreated. resume() only forwards to permissionManager.checkPermissions(), and setPermissionsGranted only stores the boolean.

Take two cases. In the first, the user opens the permissions page with one permission missing, grants it in settings and returns. The fragment calls adapter.resume(). Under the present lines that entry stays VISIBLE because nothing recomputes visibility. Under the new lines resume re-runs the visibility loop, and isGranted now returns true, so the entry becomes GONE. In the second, the page is shown with the default texts and the fragment calls setPermissionsGranted(true). Today the title keeps tutorial_permissions_title until the page is destroyed and rebuilt. With the change the live page switches to tutorial_permissions_OK_title and tutorial_permissions_OK_desc immediately.

To do this the adapter needs a handle on the live page. The cheapest handle is the WelcomePageViewHolder that createPage already builds. I will keep it in a field while the permissions page exists. The other option the code suggests is finding the page again through the string tag that instantiateItem sets. That needs a reference to the pager, which the adapter does not have. So keeping the holder is simpler and mirrors how permissionTracker is attached and detached.

The visibility loop and the text switch move into one private method that does nothing when no permissions page exists. createPage stores the holder and calls that method, so a freshly built page looks exactly as it does today. The method differs in one way: when permissionsGranted is false it explicitly sets the page's own title and description again. Without that, flipping the flag back to false on a live page would leave the OK texts in place. For a newly created page this just repeats what createPage already set, so nothing visible changes there. The context now comes from the extras container rather than from the pager container. The page was inflated with the pager container's context, so it is the same context.

destroyItem already clears the tracker's container for the permissions position. It must also drop the stored holder, otherwise a later resume would poke at views the pager has removed. Its comment changes to mention both. The field comment on permissionsGranted becomes false and has to say the flag now applies to the existing page immediately as well.

In resume, the refresh runs before checkPermissions. The page then reflects grants made while paused before the checker decides whether to prompt again. pause needs nothing, since nothing is refreshed while paused.

Callers keep working. The fragment calls setPermissionsGranted right after constructing the adapter, before any page exists, so the refresh is a no-op then, as today. It later calls setPermissionsGranted(true) and builds its own WelcomePageViewHolder over a page view, probably to set the OK texts by hand. That still works and simply writes the same texts the adapter has already applied. The constructor, resume, pause and the holder class keep their signatures.

A test should pin down a few cases. After instantiating the permissions page, toggling setPermissionsGranted changes the title in both directions. After a permission type starts reporting granted, resume hides its entry. After destroyItem for the permissions position, resume and setPermissionsGranted do not touch the removed views. Creating the other two pages must leave the stored holder untouched.

@@ -33,8 +33,13 @@
     private final PermissionView permissionTracker = new PermissionView();
     private final PermissionChecker2 permissionManager;
     /**
-     * Read only in createPage, so a change affects the permissions page only when that page is
-     * next created.
+     * Holder of the permissions page while the pager keeps that page, so that its entries and
+     * texts can be refreshed in place; null otherwise.
+     */
+    private WelcomePageViewHolder permissionsHolder;
+    /**
+     * Decides which texts the permissions page shows; applied when that page is created and at
+     * once to the permissions page that currently exists.
      */
     private boolean permissionsGranted;
 
@@ -43,6 +48,8 @@
     }
 
     public void resume() {
+        // Permissions may have been granted in the system settings while paused.
+        refreshPermissionsPage();
         permissionManager.checkPermissions();
     }
 
@@ -72,30 +79,48 @@
         final ViewGroup extrasContainer = page.getBuilder().build(holder.mExtrasContainer);
         if (page == Page.PERMISSIONS) {
             permissionTracker.attachTo(extrasContainer);
-            final PermissionType[] types = PermissionType.values();
-            for (PermissionType t : types) {
-                // Each permission type names its view in the panel: a granted type's view is
-                // hidden, and types without a view are skipped.
-                final View v = holder.mExtrasContainer.findViewById(t.getViewIdRes());
-                if (v != null) {
-                    v.setVisibility(t.isGranted(context) ? View.GONE : View.VISIBLE);
-                }
-            }
-            if (permissionsGranted) {
-                holder.mTitle.setText(R.string.tutorial_permissions_OK_title);
-                holder.mDesc.setText(R.string.tutorial_permissions_OK_desc);
-            }
+            permissionsHolder = holder;
+            refreshPermissionsPage();
         }
         container.addView(pageContainer);
         return pageContainer;
     }
 
+    /**
+     * Applies the current permission state to the permissions page, if it exists: entries of
+     * granted permissions are hidden and the texts follow permissionsGranted.
+     */
+    private void refreshPermissionsPage() {
+        if (permissionsHolder == null) {
+            return;
+        }
+        final Context context = permissionsHolder.mExtrasContainer.getContext();
+        final PermissionType[] types = PermissionType.values();
+        for (PermissionType t : types) {
+            // Each permission type names its view in the panel: a granted type's view is
+            // hidden, and types without a view are skipped.
+            final View v = permissionsHolder.mExtrasContainer.findViewById(t.getViewIdRes());
+            if (v != null) {
+                v.setVisibility(t.isGranted(context) ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (permissionsGranted) {
+            permissionsHolder.mTitle.setText(R.string.tutorial_permissions_OK_title);
+            permissionsHolder.mDesc.setText(R.string.tutorial_permissions_OK_desc);
+        } else {
+            permissionsHolder.mTitle.setText(Page.PERMISSIONS.getTitleRes());
+            permissionsHolder.mDesc.setText(Page.PERMISSIONS.getDescRes());
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Detaching here keeps the tracker from pointing at a panel the pager has removed.
+        // Detaching here keeps the tracker and the stored holder from pointing at a panel the
+        // pager has removed.
         if (position == Page.PERMISSIONS.ordinal()) {
             permissionTracker.setContainer(null);
+            permissionsHolder = null;
         }
     }
 
@@ -112,6 +137,7 @@
 
     public void setPermissionsGranted(boolean permissionsGranted) {
         this.permissionsGranted = permissionsGranted;
+        refreshPermissionsPage();
     }
 
     public static class WelcomePageViewHolder {
